A tracking step can carry both receipt images and remark images, but only one group is ever shown. When receipts are present, the remark photos are dropped without any sign. A step whose receipt list is empty but not null shows an empty photo strip and still hides its remark photos.

Each step should show all of its photos: receipts first, with remarks starting on a fresh row of three. Tapping any photo should open the viewer over every image of that step, at the tapped photo. A step with no images in either list should show no photo grid.

Today `setPhotos` picks exactly one list per step. It checks `receiptImages != null` first, then `remarkImages != null`, and otherwise hides `picsLayout`. The comment there states the consequence plainly: a step with both lists shows only its receipts. The remark photos are data the step carries, and the user never sees them in the list. The pager never sees them either, because `setPhoto` hands `imageBrowser` the same single list it laid out.

The null test also decides more than it should. A step whose `receiptImages` is an empty, non-null list takes the first branch. `setPhoto` then inflates one `item_order_trick_pics` row, makes the grid visible, and loops zero times. The result is a visible but empty strip, and any remark images on that step are ignored. The javadoc on `setPhoto` admits the empty-list case. It is just as wrong as the both-present case, so I fold both into one fix.

The header comment promises that tapping a photo opens the pager "over all of that step's images". That is only true when a step has a single group. The wanted behaviour is that the promise holds in every case.

The layout needs a decision. I could treat receipts and remarks as one flat list and run it through the existing three-per-row loop. That is the smallest change, but receipts and remarks would then share a row, for example two receipts and one remark side by side. Nothing would tell the user where one kind ends. Without new resources I cannot add captions. Starting each group on a fresh row is the cheapest visual separation the existing row layout allows. So I lay the groups out separately: receipts first, then remarks. I still build one combined list, receipts followed by remarks, for the pager, so swiping moves through every photo of the step.

That split leads to a small rewrite of the grid code rather than a patch on the `x++` switch. The current loop tracks the slot with `x`, maps it to an id through a switch, and inflates the next row only when `x == 4` and more images remain. It works, but it hard-codes "one list, rows begin after the first". With two groups, each must open its own first row. I replace the loop with a per-group helper that opens a new row whenever `j % 3 == 0`. It looks up the slot id in a small static array holding `R.id.image1`, `R.id.image2` and `R.id.image3` in display order. An empty group then adds no row at all, which is exactly what the empty-list case needs. No follow-up check against the remaining count is needed either, because a row is only inflated when there is an image to put in it.

The click handler needs the photo's position in the combined list, not in its own group. The helper takes an offset: 0 for receipts and `receipts.size()` for remarks. Each listener captures `offset + j` in a final local, as the current code captures `j`. `imageBrowser` itself stays as it is. It already builds the URL list from whatever `List<ImageBean>` it receives and puts the position in as the start index. Only its comment changes, to say the URLs come receipts first and then remarks.

`setPhotos` becomes the single place that clears the grid. It turns each null list into an empty one, calls `removeAllViews` unconditionally, and hides `picsLayout` when both lists are empty. Otherwise it builds the combined list, adds both groups and makes the grid visible. Clearing unconditionally also matters for recycling. The old code cleared inside `setPhoto` only, and the "neither list" branch just hid the layout with stale rows still inside. Now a recycled row never keeps old photo rows, hidden or not.

The drawing-cache capture must still happen once per step, for the step's first photo. Previously it ran for `i == 0` inside the single list. Now I test the combined position, `offset + j == 0`. If a step has remarks but no receipts, the first remark photo is captured. If it has both, only the first receipt is captured, not also the first remark. Testing `j == 0` inside the helper would have captured twice for such a step, so the position test is the right one. The `DrawingCacheTask` itself, and the way it is posted to the photo, do not change.

Take a step with two receipt images and four remark images. Today the grid shows one row with `image1` and `image2` filled from the receipts, the four remark photos do not appear, and tapping the second receipt opens a two-URL pager at index 1. With the new lines, the first row holds the two receipts. A second row holds remarks 1 to 3, and a third row holds remark 4 in `image1`. Tapping remark 4 opens a six-URL pager, the two receipts then the four remarks, at index 2 + 3 = 5. Tapping the second receipt opens the same six URLs at index 1.

Take a step with `receiptImages` an empty list and three remark images. Today it shows one empty row and no photos. With the new lines the receipt group adds nothing, and the remark group fills one row with all three slots. The first remark sits at combined position 0, so it gets the drawing-cache task and opens the pager at index 0. A step where both lists are empty or null now hides the grid. A step with empty receipts and null remarks used to show an empty strip, and now it hides the grid as well.

Steps with only one kind of image keep their exact layout. Five receipts still fill `image1` to `image3` of the first row and `image1` and `image2` of a second. The same URLs, in the same order, reach the pager. The old comment's five-image example still holds for the new slot arithmetic, so I keep it inside the helper.

The slot views in a freshly inflated row keep whatever visibility the row layout gives them, as before. I only set `VISIBLE` on slots that get an image. That is probably gone or invisible by default in `item_order_trick_pics`, since the current code relies on the same thing for a short last row. Because every bind inflates fresh rows, no slot carries state from an earlier bind.

Nothing a caller sees in the constructor or the adapter methods changes. The activity still builds the adapter from itself and its `ArrayList<TracksBean>`, and `getCount`, `getView` and the `ViewHolder` are untouched. `setPhoto` disappears, but it was private, so nothing outside the adapter can depend on it. The `imagesOrEmpty` helper accepts whatever the two bean fields are, because both were already passed where a `List<ImageBean>` is expected.

A test should pin down several cases on a bound row's `picsLayout`. For receipts only, the row count and slot filling should be unchanged. For two receipts and four remarks there should be three rows, and the remark group should start a new row. Empty or null lists on both sides should hide the grid and leave no child rows. Empty receipts with remark images should show the remarks. The position given to the pager should count receipts before remarks, and only one drawing-cache task should be posted per step. A rebind of a recycled row from a photo step to a photo-less step should leave `picsLayout` gone and empty.

The header comment and the `imageBrowser` comment are the two descriptions this change would make false. I rewrite both so they describe the combined, receipts-then-remarks order.

@@ -1,10 +1,11 @@
 /*
  * Renders tracking steps from a TracksBean list supplied by the caller, one item_waybill_opreation
  * row per step. Each row shows a title followed by its gray creation time, a remark, and a photo
- * grid with three photos per row. Rows are recycled through ViewHolder tags, and each bind
- * rebuilds the photo grid. Tapping a photo opens ImagePagerActivity over all of that step's
- * images, starting at the tapped one. For the first photo of each bound step, the drawing cache is
- * later captured into bitmaps on the UI thread.
+ * grid with three photos per row. A step's receipt images come first and its remark images follow
+ * on a row of their own, so a step that has both shows both. Rows are recycled through ViewHolder
+ * tags, and each bind rebuilds the photo grid. Tapping a photo opens ImagePagerActivity over all
+ * of that step's images, receipts then remarks, starting at the tapped one. For the first photo of
+ * each bound step, the drawing cache is later captured into bitmaps on the UI thread.
  */
 package com.torvavio.wuliu.adapter;
 
@@ -52,6 +53,10 @@
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private ImageLoader imageLoader ;
     private LayoutInflater inflater ;
+    /**
+     * Image view ids of the three slots in one item_order_trick_pics row, in display order.
+     */
+    private static final int[] PHOTO_SLOTS = {R.id.image1, R.id.image2, R.id.image3};
 
     public WayBillAdapter(Activity context, ArrayList<TracksBean> tracksBeans) {
         this.mData = tracksBeans;
@@ -104,72 +109,68 @@
 
     // 添加所有图片
     private void setPhotos(final ViewHolder holder, int index){
-        // Receipt images take priority over remark images, so a step with both shows only its
-        // receipts. A step with neither hides the grid, which keeps the old photo rows of a
-        // recycled view out of sight.
-        if (mData.get(index).receiptImages!=null){
-            setPhoto(holder,mData.get(index).receiptImages);
-        } else if (mData.get(index).remarkImages!=null){
-            setPhoto(holder, mData.get(index).remarkImages);
-        }else
+        // Receipt images come first and remark images follow, each group starting on a fresh row
+        // of three. The old photo rows of a recycled view are always cleared, and a step with no
+        // images in either list hides the grid.
+        List<ImageBean> receipts = imagesOrEmpty(mData.get(index).receiptImages);
+        List<ImageBean> remarks = imagesOrEmpty(mData.get(index).remarkImages);
+        holder.picsLayout.removeAllViews();
+        if (receipts.isEmpty() && remarks.isEmpty()){
             holder.picsLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * An empty list still adds one row and shows the grid, but this code makes no photo visible in
-     * it.
-     */
-    private void setPhoto(ViewHolder holder,final List<ImageBean> beans){
-        View  view = inflater.inflate(R.layout.item_order_trick_pics, null);
-        // The old rows of a recycled view are removed before the first new row is added.
-        holder.picsLayout.removeAllViews();
-        holder.picsLayout.addView(view);
+            return;
+        }
+        // The pager browses both groups as one list, so a remark photo's position is offset by
+        // the number of receipts before it.
+        List<ImageBean> all = new ArrayList<ImageBean>(receipts.size() + remarks.size());
+        all.addAll(receipts);
+        all.addAll(remarks);
+        addPhotoRows(holder, receipts, 0, all);
+        addPhotoRows(holder, remarks, receipts.size(), all);
         holder.picsLayout.setVisibility(View.VISIBLE);
-        // x is the 1-based slot within the current row of three, and resId holds the image view id
-        // chosen for that slot.
-        int x = 1;
-        int resId = 0;
-        for (int j = 0; j < beans.size(); j++) {
-            // x++ picks the slot and then advances. With five images, j 0 to 2 fill image1 to
-            // image3 of the first row, and j 3 and 4 fill image1 and image2 of a second row.
-            switch (x++) {
-                case 1:
-                    resId = R.id.image1;
-                    break;
-                case 2:
-                    resId = R.id.image2;
-                    break;
-                case 3:
-                    resId = R.id.image3;
-                    break;
+    }
+
+    /**
+     * Returns the given list, or an empty one when the step carries no such images.
+     */
+    private List<ImageBean> imagesOrEmpty(List<ImageBean> images){
+        return images != null ? images : new ArrayList<ImageBean>();
+    }
+
+    /**
+     * Adds rows of up to three photos for one group of a step's images. offset is the position of
+     * the group's first image within all, the list the pager browses. An empty group adds no row.
+     */
+    private void addPhotoRows(ViewHolder holder, List<ImageBean> group, int offset, final List<ImageBean> all){
+        View row = null;
+        for (int j = 0; j < group.size(); j++) {
+            // 每行三张图片，每组的第一张及每满三张后新增一行. With five images, j 0 to 2 fill
+            // image1 to image3 of the first row, and j 3 and 4 fill image1 and image2 of a second row.
+            int slot = j % PHOTO_SLOTS.length;
+            if (slot == 0) {
+                row = inflater.inflate(R.layout.item_order_trick_pics, null);
+                holder.picsLayout.addView(row);
             }
 
-            // j is copied into a final local so each listener keeps the index of its own photo.
-            final int i = j;
-            ImageView photo = (ImageView) view.findViewById(resId);
+            // The position within all is copied into a final local so each listener keeps the
+            // index of its own photo.
+            final int position = offset + j;
+            ImageView photo = (ImageView) row.findViewById(PHOTO_SLOTS[slot]);
             photo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    imageBrowser(i, beans);
+                    imageBrowser(position, all);
                 }
             });
             photo.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(beans.get(j).getThumb_l(),photo);
-            // Only the first photo captures its drawing cache, on the UI thread that owns the view.
-            if (i == 0){
+            imageLoader.displayImage(group.get(j).getThumb_l(),photo);
+            // Only the step's first photo captures its drawing cache, on the UI thread that owns
+            // the view.
+            if (position == 0){
                 DrawingCacheTask thread = new DrawingCacheTask(photo);
                 photo.post(thread);
             }
-
-            // 每行三张图片，满一行且还有剩余图片时新增一行
-            if (x == 4 && j + 1 <beans.size() ) {
-                x = 1;
-                view = inflater.inflate(R.layout.item_order_trick_pics, null);
-                holder.picsLayout.addView(view);
-            }
-        }
-
+        }
     }
 
     /**
@@ -179,8 +180,8 @@
      * @param images
      */
     private void imageBrowser(int position, List<ImageBean> images) {
-        // All thumbnail URLs of the step go to the pager, and position sets where it starts;
-        // tapping the second photo opens it at index 1.
+        // All thumbnail URLs of the step go to the pager, receipts first and then remarks, and
+        // position sets where it starts; tapping the second photo opens it at index 1.
         ArrayList<String> urls = new ArrayList<String>();
         for (ImageBean bean : images) {
             urls.add(bean.getThumb_l());
